When a session's star is tapped and the count under it is not a readable number, the label silently restarts from zero and can show 1 for a session many people attend. It should show the known attender count, and the unreadable text should leave a debug trace.

In favoritesOnClick the label under the star is its own source of truth: the code parses starText, adds or subtracts one and writes the result back. If the parse fails, an empty catch of Exception leaves num at 0 and the step goes on from there. So a label without a number turns into a wrong number that looks valid, with no sign that anything failed.

A better source is already at hand. The attenders map is keyed by session id and this method updates it before it reaches the label. Stopping at a debug message would still show the wrong count, and leaving the label untouched would ignore the tap. Always drawing the label from the map is tempting, but it would change what a readable label gives whenever the two disagree, so I use the map only when parsing fails. I also narrow the catch to NumberFormatException, which is what Integer.parseInt throws here, so an unrelated fault is no longer hidden.

The map already includes the current tap, while the code after the catch applies the step again. I therefore take the tap back out first: one less when starring, one more when unstarring, never below 0. Say the label is empty and the map holds 13 after starring. Today num goes from 0 to 1 and the label reads "1"; with the fallback num is 12 and the label reads "13". If unstarring leaves 12 in the map, today the label reads "0"; then num is 13 and the label reads "12".

With no entry in the map num stays 0, so the label ends at "1" or "0" as it does now. A negative map value is held at 0 before the step, giving the same floor. A readable "3" still becomes "4" on starring. A test should pin both directions with unreadable text and a known count, the missing entry, a negative count, and the readable case. The comments on the map and the label need to state the fallback too.

@@ -668,7 +668,8 @@
     	boolean increaseCount = false;
     	
 		// Attender counts keyed by the session id as a string; this method changes the shared map
-		// in place.
+		// in place, before the count label is updated, and the label falls back on it when its own
+		// text is not a number.
 		HashMap<String, Integer> attenders = appState.getUnconferenceMap(appState.getProjectName());
 		
     	// Starring uploads a join and adds one to the attender count, or creates the entry with 1.
@@ -704,15 +705,20 @@
             }
     	}
  
-    	// Only sessions that use a counter update the label. Text that does not parse counts as 0,
-    	// and the value never goes below 0, so "3" becomes "4" on starring and "0" stays "0" on
-    	// unstarring.
+    	// Only sessions that use a counter update the label. Text that does not parse is replaced
+    	// by the count in the attender map, or 0 without one, and the value never goes below 0, so
+    	// "3" becomes "4" on starring and "0" stays "0" on unstarring.
     	if(pdf.getUseCount()) {
 	    	int num = 0;
 	    	try {
 	    		num = Integer.parseInt(starText.getText().toString());
-	    	} catch (Exception e) {
-	    		
+	    	} catch (NumberFormatException e) {
+	    		LogHelper.debug(TAG, "favoritesOnClick() - Star count is not a number: '" + starText.getText() + "', id: " + pdf.getId());
+	    		// The map already includes this tap, so it is taken back out before the step below.
+	    		Integer attenderCount = attenders.get(""+pdf.getId());
+	    		if (attenderCount != null) {
+	    			num = Math.max(0, increaseCount ? attenderCount - 1 : attenderCount + 1);
+	    		}
 	    	}
 	    	if (increaseCount) {
 	    		num++;
